The Their Finest Hour activation choice hands the bot every candidate group of the current side's units, including groups that no dice result can activate and groups that are very unlikely. With several cards in hand this list grows quickly, and the bot spends time weighing groups that barely matter. I want to be able to build this choice so it drops groups below a chosen probability, and optionally keeps only a fixed number of the most likely groups. Building it the way it is built today must keep giving exactly the current outcomes, in the current order.

Today getSubOutcomes takes the die count from the context's current card count and builds the dice outcome table once. It then asks ContainerHelper for every subset of the side's units allowed by that count. For each subset it sums the probability of the dice results that can activate it and immediately adds a FinestHourActivationOutcome. Nothing is filtered. A subset whose odds come out as exactly 0 still becomes an outcome. That happens when no DiceOutcome's canActivate accepts its counts, for example because it needs more of one type than the dice can show. A subset with a tiny share of the probability is treated the same as a likely one.

The number of candidate subsets grows combinatorially with the number of units and dice, so the outcome list is the thing to trim. The odds are already computed per subset inside the loop, which makes this the natural place to decide whether a subset is worth keeping. The filtering does not need to happen later, in whatever searches over these outcomes.

I want two knobs, both fixed when the choice is constructed. The first is a minimum odds: a subset whose summed odds are below it is skipped. The second is a maximum number of outcomes: when it is set, the surviving subsets are ordered from most to least likely and only the first ones are kept. They serve one purpose, pruning the list. A threshold alone cannot bound the list's size, and a cap alone still lets impossible groups through when fewer groups exist than the cap. So both belong together.

The class has no constructor today, so callers can only use the implicit no-argument one, which calls the no-argument constructor of AbstractActivationIncome. I keep an explicit no-argument constructor that delegates with a minimum odds of 0 and no limit, and add a second constructor taking both values. The comparison is odds < minOdds. Summed odds are never negative, so with 0 nothing is skipped, and zero-odds subsets still appear just as they do now. Any positive minimum also drops the impossible groups. That gives a caller an easy way to ask for only reachable groups without a separate flag. I document it on the constructor rather than adding a boolean that would overlap with the threshold.

For "no limit" I use a public constant holding Integer.MAX_VALUE. Callers have to pass it by name to the two-argument constructor when they want a threshold without a cap, so it needs to be public. I could have used 0 or a negative number to mean unlimited. An explicit name is harder to misread, and it lets me reject values below 1 outright. The constructor also rejects a minimum that is NaN, negative or above 1. A probability threshold outside that range is certainly a caller mistake: above 1 it would silently drop everything. I throw IllegalArgumentException with the offending value in the message. Two small getters expose the configured values so a bot can report or reuse them.

Ordering needs care so the default path is untouched. I only sort when the limit is not NO_OUTCOME_LIMIT. Without a limit, the outcomes come out in the order ContainerHelper produced the subsets, exactly as now. With a limit, the order becomes most likely first. I document that on the constructor, since it is a visible difference for anyone using the cap. Collections.sort is a stable merge sort, so subsets with equal odds keep their original relative order. That keeps the result deterministic when many groups share a probability, which is common because the odds depend only on the type counts.

To sort before building the outcomes I need the odds next to the positions. I do not know whether FinestHourActivationOutcome exposes its odds through a getter. Sorting the outcome objects would depend on that, so I collect small private Candidate holders instead. Each holds the list of BoardCoord and the double. After the loop I optionally sort them and then turn the first min(maxOutcomes, candidates.size()) of them into FinestHourActivationOutcome objects with the same constructor call as today. The comparator is an anonymous Comparator built on Double.compare(b.odds, a.odds). That gives descending order without relying on lambda support, which matches the file's existing style. It needs imports for Collections and Comparator.

The threshold check sits right after calcOdd and before the positions list is built, so skipped subsets cost no further allocation. The existing comment that odds lie between 0 and 1 stays true. The file header comment says that each subset becomes an outcome. That is no longer always true, so I extend it to mention that a minimum odds or a maximum count drops unlikely subsets and keeps the most likely.

Here is an example. Suppose ContainerHelper yields three subsets whose summed odds are 0.5, 0.0 and 0.25, in that order. Built with new FinestHour(), all three come back in that order with those odds, the same as today. Built with a minimum of 0.1 and no limit, the 0.0 subset is skipped, and the result is the 0.5 and 0.25 outcomes in original order. Built with a minimum of 0 and a limit of 2, all three pass the threshold. Sorting gives 0.5, 0.25, 0.0, and the result is the 0.5 and 0.25 outcomes.

A second example shows ties. The odds are 0.25, 0.5 and 0.5, with a limit of 2. Sorting gives the first 0.5 subset, then the second 0.5 subset, then 0.25. The two kept outcomes are the second and third candidates, in that order, and stability guarantees they are not swapped.

Edge cases are these. With no units, or a subset list that ContainerHelper returns empty, candidates stays empty and min(maxOutcomes, 0) is 0, so an empty list comes back as before. A limit larger than the candidate count keeps everything, sorted. A threshold of exactly 1 keeps only subsets whose summed odds reach 1. Floating-point summation might land just under 1, so such a threshold could drop a group that is in fact certain. That is a property of the caller's chosen value, and I leave it documented as "below this value is dropped" rather than adding a tolerance.

Nothing else in the class changes. calcOdd, getDiceOutcomes and getDecisionMaker keep their behaviour, and getDiceOutcomes stays a public static helper with the same results.

A test should pin down several things. The no-argument construction must return the same outcomes, in the same order, with the same odds as before. That includes subsets with zero odds. A small positive threshold must remove exactly the zero-odds subsets. A limit must yield at most that many outcomes, in non-increasing odds, with ties in input order. The constructor must reject NaN, negative and above-1 minimums and a limit of 0.

@@ -3,7 +3,9 @@
  * let it activate, and how likely each group is. getSubOutcomes takes the die count from the
  * context's current card count and asks ContainerHelper for candidate unit subsets. For each
  * subset, calcOdd adds up the probability of every dice result from getDiceOutcomes that can
- * activate it. Each subset becomes a FinestHourActivationOutcome carrying those summed odds.
+ * activate it. Each subset becomes a FinestHourActivationOutcome carrying those summed odds,
+ * unless the instance was built with a minimum odds or a maximum outcome count, in which case
+ * subsets below the minimum are dropped and only the most likely ones are kept.
  */
 package com.ralretia.mm.bot.choice.activate;
 
@@ -19,10 +21,56 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinestHour extends AbstractActivationIncome
 {
+	/** Value of maxOutcomes meaning that every candidate subset is kept, in its original order. */
+	public static final int NO_OUTCOME_LIMIT = Integer.MAX_VALUE;
+	
+	private final double minOdds;
+	private final int maxOutcomes;
+	
+	/**
+	 * Keeps every candidate subset, whatever its odds.
+	 */
+	public FinestHour()
+	{
+		this(0, NO_OUTCOME_LIMIT);
+	}
+	
+	/**
+	 * @param minOdds subsets whose odds are below this value are dropped; any positive value also
+	 *        drops the subsets that no dice result can activate. Must lie between 0 and 1.
+	 * @param maxOutcomes at most this many subsets are kept, the most likely first; must be at
+	 *        least 1. NO_OUTCOME_LIMIT keeps them all, in their original order.
+	 */
+	public FinestHour(double minOdds, int maxOutcomes)
+	{
+		if(Double.isNaN(minOdds) || minOdds < 0 || minOdds > 1)
+		{
+			throw new IllegalArgumentException("minOdds must lie between 0 and 1: " + minOdds);
+		}
+		if(maxOutcomes < 1)
+		{
+			throw new IllegalArgumentException("maxOutcomes must be at least 1: " + maxOutcomes);
+		}
+		this.minOdds = minOdds;
+		this.maxOutcomes = maxOutcomes;
+	}
+	
+	public double getMinOdds()
+	{
+		return minOdds;
+	}
+	
+	public int getMaxOutcomes()
+	{
+		return maxOutcomes;
+	}
+	
 	@Override
 	public List<Outcome> getSubOutcomes(MMGameContext ctx, CoreRules rules)
 	{
@@ -34,6 +82,9 @@
 		// loop.
 		Collection<DiceOutcome> diceOutcomes = FinestHour.getDiceOutcomes(nbrDice);
 		
+		// Subsets that pass the odds threshold, waiting for the count limit to be applied.
+		List<Candidate> candidates = new ArrayList<>();
+		
 		// for units, go for all possibility
 		Collection<List<Unit>> activations = ContainerHelper.allPossibleSubsetOfSizeSmallerThan(nbrDice, units);
 		for(List<Unit> activated : activations)
@@ -41,6 +92,11 @@
 			// A subset's odds are the total probability of the dice results that can activate it,
 			// so they lie between 0 and 1.
 			double odds = calcOdd(activated, diceOutcomes);
+			if(odds < minOdds)
+			{
+				// Too small a share of the dice results, possibly none, activates this subset.
+				continue;
+			}
 			
 			List<BoardCoord> activatedPositions = new ArrayList<BoardCoord>(activated.size());
 			for(Unit unit : activated)
@@ -48,7 +104,19 @@
 				activatedPositions.add(unit.getCoord());
 			}
 			
-			result.add(new FinestHourActivationOutcome(activatedPositions, odds));
+			candidates.add(new Candidate(activatedPositions, odds));
+		}
+		
+		if(maxOutcomes != NO_OUTCOME_LIMIT)
+		{
+			// The sort is stable, so subsets with equal odds keep the order they came in.
+			Collections.sort(candidates, Candidate.MOST_LIKELY_FIRST);
+		}
+		int kept = Math.min(maxOutcomes, candidates.size());
+		for(int i=0; i < kept; i++)
+		{
+			Candidate candidate = candidates.get(i);
+			result.add(new FinestHourActivationOutcome(candidate.positions, candidate.odds));
 		}
 				
 		return result;
@@ -129,4 +197,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * A subset that passed the odds threshold, kept apart until the count limit is applied.
+	 */
+	private static class Candidate
+	{
+		private static final Comparator<Candidate> MOST_LIKELY_FIRST = new Comparator<Candidate>()
+		{
+			@Override
+			public int compare(Candidate a, Candidate b)
+			{
+				return Double.compare(b.odds, a.odds);
+			}
+		};
+		
+		private final List<BoardCoord> positions;
+		private final double odds;
+		
+		private Candidate(List<BoardCoord> positions, double odds)
+		{
+			this.positions = positions;
+			this.odds = odds;
+		}
+	}
 }
